The simple merge entry point is fixed to a single behaviour: it always does a UnionAlias merge without instance identification, always ignores empty values, always skips the index check, and always labels the two sides "left" and "right" in the difference log. Anyone who needs a different merge type or stricter checking has to build a full plugin configuration, even though only a handful of values differ. The simple entry point should accept these choices as optional settings. The current four-argument call must keep working exactly as it does today.

Today mergeSimple builds a MergerConfiguration from an empty prefix and the two source paths, then fixes every value it cares about. It sets idInstance to false and ignoreEmptyValues to true. It sets the labels "left" and "right" and the UnionAlias merge type. It turns the config file off and skipIndexCheck on. It then hands the configuration to self.merge and reads the output back with SpecFactory.getSpec. Nothing about the merge itself can be chosen. The only way to get a different merge type, for example the "outer join" type the tests run through the full configuration, is to leave the simple path behind and assemble a MergerConfiguration by hand.

The body also carries a leftover. setMergeType("UNION") is followed at once by setMergeType(MergerType.UnionAlias.toString()), and a comment explains that the second call overwrites the first. Only the last value counts, so the first call and its comment are dead weight. When the merge type becomes something the caller can choose, this double assignment has to go anyway.

I want a second mergeSimple that takes an options object alongside the four paths. The existing four-argument method then delegates to it with a freshly constructed options object. The defaults of that object are exactly the values hard-coded today. The four-argument call stays source compatible, and the test that calls it with four strings gets the same configuration as before.

The code suggests two other routes. One is a long parameter list: merge type, idInstance, ignoreEmptyValues, skipIndexCheck and two labels, on top of the four paths. Ten positional arguments, three of them booleans next to each other, invite silent swaps. Another route is to let callers pass a MergerConfiguration directly. That already exists in practice, because merge is public. But it forces the caller to know which fields matter for this path, for example that useConfigFile must stay off and that the prefix is empty. A small nested options class with chained setters keeps the simple path simple and makes each choice named.

The options class only exposes values that mergeSimple already sets through setters it already calls. Those values are the merge type name, idInstance, ignoreEmptyValues, skipIndexCheck and the left and right labels. I deliberately leave out merge rules and handleLeftSpareAsNewDevice. Supporting them would need setters on MergerConfiguration that this path does not use today, so I would be guessing at their shape. The comment in merge that says mergeSimple turns the config file off, so no rules file is read on that path, therefore stays true. The five-argument overload still calls setUseConfigFile(false), and the four-argument one delegates to it. The same holds for the comment that processExtraConfiguration and handleLeftSpareAsNewDevice keep their default of false.

The merge type stays a string inside the options, because setMergeType on the configuration takes a string. getMergeType later resolves it together with the idInstance flag. For callers who think in terms of the enum, there is a second setter that takes a MergerType and stores its toString(), the same conversion the current code applies to UnionAlias. A blank or null name is rejected with an IllegalArgumentException when the option is set. A name that is merely unknown cannot be checked there without duplicating the resolution logic. So it is left to getMergeType inside getSpecsMerger, which may throw WrongMergeTypeException. merge then catches it with every other exception, reports it and rethrows a GenerationException. The comment next to setMergeType in the body says exactly that.

The labels get a null check as well. They end up in differenceLogger.saveTo as column headings, and a null heading would only fail later while the log is being written. The output spec would already have been saved by then. Failing at the setter keeps that half-finished state out of reach. Empty labels are allowed, since they are a legitimate, if odd, choice.

Passing null as the options object to the new overload means the defaults. That keeps the overload forgiving for callers that build the options conditionally. It is the only place where null is accepted.

Only two comments become stale, and I mend both. The header comment of the file now mentions that mergeSimple takes optional options and falls back to the UnionAlias defaults. The javadoc of the four-argument method spells out what those defaults are, so a reader does not have to open the options class to learn what the simple call does. The comment on the self field says it is used by mergeSimple, which is still true of both overloads. The requirement to construct an instance before calling mergeSimple is unchanged, because the new overload goes through self.merge just like the old one.

Here are two worked examples. First, mergeSimple(left, right, log, out) with the current lines yields a configuration with idInstance false, ignoreEmptyValues true, labels "left" and "right", merge type MergerType.UnionAlias.toString(), useConfigFile false and skipIndexCheck true. With the new lines the call constructs SimpleMergeOptions with exactly those field initialisers. It copies them into the same setters, so getMergeDifferenceLogger still sees skipIndexCheck true and builds a logger with verifyIndex false.

Second, take new SimpleMergeOptions().setIdInstance(true).setSkipIndexCheck(false).setLeftValueLabel("reference").setRightValueLabel("old"). Today that request cannot be expressed. With the new overload the configuration carries idInstance true, so getMergeType resolves the UnionAlias name with instance identification. getMergeDifferenceLogger inverts skipIndexCheck false into verifyIndex true. The difference log is saved with the headings "reference" and "old".

The static mergeSimple methods need the options type without an instance of the service, so the class is a public static nested class. It also has to be public so that callers outside the package, such as the test class, can build it. MergerType is already imported, so no new import is needed.

Tests should pin down a few things. The four-argument call and the five-argument call with a default options object must produce identical output and identical merge logs. Passing null options must behave like the defaults. A blank merge type must throw IllegalArgumentException before any file is touched. An unknown merge type name must surface as GenerationException from mergeSimple. Custom labels must appear in the saved difference log. With skipIndexCheck set to false, a case that differs only in index should show up as a difference where it did not before. That last expectation depends on how MergeDifferenceLogger uses verifyIndex, which still has to be checked when writing the test.

Nothing else in the class needs to move. merge, getSpecsMerger and getMergeDifferenceLogger already read everything from the configuration, so the new choices flow through them untouched. The plugin path that calls merge with its own configuration is unaffected.

@@ -4,8 +4,10 @@
  * the merge into a freshly created spec, appends a spec change, then writes and saves the result
  * and saves a log of the differences. The static mergeSimple reaches an instance through the
  * static self field, which the constructor sets, so an instance must be constructed before
- * mergeSimple is called. Any failure inside merge is reported and then rethrown as
- * GenerationException.
+ * mergeSimple is called. mergeSimple optionally takes SimpleMergeOptions that choose the merge
+ * type, instance identification, empty value handling, index checking and the labels of the
+ * difference log; without them it uses the UnionAlias defaults. Any failure inside merge is
+ * reported and then rethrown as GenerationException.
  */
 package research.ch.cern.unicos.reverseengineering.algorithm;
 
@@ -133,29 +135,51 @@
   }
 
   /**
-   * Provides a simple way how to merge two spec files.
+   * Provides a simple way how to merge two spec files with the default options: a UnionAlias merge
+   * without instance identification that ignores empty values, skips the index check and labels
+   * the two sides "left" and "right" in the merge log.
    * 
    * @return single generic spec file as a result of merge
    */
   public static ISpecFile mergeSimple(String leftSpecsPath, String rightSpecsPath, String mergeLogPath,
       String outputSpecsPath) throws CouldNotOpenSpecsException, GenerationException{
+    return mergeSimple(leftSpecsPath, rightSpecsPath, mergeLogPath, outputSpecsPath, new SimpleMergeOptions());
+  }
+
+  /**
+   * Provides a simple way how to merge two spec files with the given options.
+   * 
+   * @param leftSpecsPath
+   *          The path of the left specs.
+   * @param rightSpecsPath
+   *          The path of the right specs.
+   * @param mergeLogPath
+   *          The path the merge differences are saved to.
+   * @param outputSpecsPath
+   *          The path the merged specs are written to.
+   * @param options
+   *          The options of the merge; null stands for the default options.
+   * @return single generic spec file as a result of merge
+   */
+  public static ISpecFile mergeSimple(String leftSpecsPath, String rightSpecsPath, String mergeLogPath,
+      String outputSpecsPath, SimpleMergeOptions options) throws CouldNotOpenSpecsException, GenerationException {
+    SimpleMergeOptions effectiveOptions = options == null ? new SimpleMergeOptions() : options;
     // An empty merge prefix is passed and loadPluginParameters is never called, so only the values
     // set below apply. Flags not set here, such as processExtraConfiguration and
     // handleLeftSpareAsNewDevice, keep their default of false.
     MergerConfiguration simpleConfiguration = new MergerConfiguration("", leftSpecsPath, rightSpecsPath);
-    simpleConfiguration.setIdInstance(false);
-    simpleConfiguration.setIgnoreEmptyValues(true);
-    simpleConfiguration.setLeftValueLabel("left");
-    simpleConfiguration.setRightValueLabel("right");
+    simpleConfiguration.setIdInstance(effectiveOptions.isIdInstance());
+    simpleConfiguration.setIgnoreEmptyValues(effectiveOptions.isIgnoreEmptyValues());
+    simpleConfiguration.setLeftValueLabel(effectiveOptions.getLeftValueLabel());
+    simpleConfiguration.setRightValueLabel(effectiveOptions.getRightValueLabel());
     simpleConfiguration.setMergeDifferencesFile(mergeLogPath);
-    simpleConfiguration.setMergeType("UNION");
-    // This call overwrites the string set on the line above, so getMergeType resolves the
-    // UnionAlias name with idInstance false.
-    simpleConfiguration.setMergeType(MergerType.UnionAlias.toString());
+    // getMergeType resolves the chosen name together with the idInstance flag set above, so an
+    // unknown name fails inside merge and surfaces as a GenerationException.
+    simpleConfiguration.setMergeType(effectiveOptions.getMergeType());
     simpleConfiguration.setOutputFile(outputSpecsPath);
     simpleConfiguration.setUseConfigFile(false);
     // Setting this to true makes getMergeDifferenceLogger turn index verification off.
-    simpleConfiguration.setSkipIndexCheck(true);
+    simpleConfiguration.setSkipIndexCheck(effectiveOptions.isSkipIndexCheck());
     self.merge(simpleConfiguration, new SpecChange());
     // merge has already written the output file, so the result is read back from that path rather
     // than returned from memory.
@@ -208,4 +232,115 @@
     mergeDifferenceLogger.setVerifyIndex(!configuration.isSkipIndexCheck());
     return mergeDifferenceLogger;
   }
+
+  /**
+   * Options of the simple merge. A new instance holds the defaults used by the four-argument
+   * mergeSimple; every setter returns the options so that calls can be chained.
+   */
+  public static final class SimpleMergeOptions {
+
+    private String mergeType = MergerType.UnionAlias.toString();
+    private boolean idInstance = false;
+    private boolean ignoreEmptyValues = true;
+    private boolean skipIndexCheck = true;
+    private String leftValueLabel = "left";
+    private String rightValueLabel = "right";
+
+    /**
+     * @return The name of the merge type.
+     */
+    public String getMergeType() {
+      return mergeType;
+    }
+
+    /**
+     * Sets the merge type by name. The name is resolved only when the merge runs.
+     * 
+     * @param mergeType
+     *          The name of the merge type; it must not be blank.
+     * @return These options.
+     */
+    public SimpleMergeOptions setMergeType(final String mergeType) {
+      if (mergeType == null || mergeType.trim().isEmpty()) {
+        throw new IllegalArgumentException("The merge type must not be empty");
+      }
+      this.mergeType = mergeType;
+      return this;
+    }
+
+    /**
+     * Sets the merge type.
+     * 
+     * @param mergeType
+     *          The merge type; it must not be null.
+     * @return These options.
+     */
+    public SimpleMergeOptions setMergeType(final MergerType mergeType) {
+      if (mergeType == null) {
+        throw new IllegalArgumentException("The merge type must not be empty");
+      }
+      return setMergeType(mergeType.toString());
+    }
+
+    public boolean isIdInstance() {
+      return idInstance;
+    }
+
+    public SimpleMergeOptions setIdInstance(final boolean idInstance) {
+      this.idInstance = idInstance;
+      return this;
+    }
+
+    public boolean isIgnoreEmptyValues() {
+      return ignoreEmptyValues;
+    }
+
+    public SimpleMergeOptions setIgnoreEmptyValues(final boolean ignoreEmptyValues) {
+      this.ignoreEmptyValues = ignoreEmptyValues;
+      return this;
+    }
+
+    public boolean isSkipIndexCheck() {
+      return skipIndexCheck;
+    }
+
+    public SimpleMergeOptions setSkipIndexCheck(final boolean skipIndexCheck) {
+      this.skipIndexCheck = skipIndexCheck;
+      return this;
+    }
+
+    public String getLeftValueLabel() {
+      return leftValueLabel;
+    }
+
+    /**
+     * @param leftValueLabel
+     *          The label of the left values in the merge log; it must not be null.
+     * @return These options.
+     */
+    public SimpleMergeOptions setLeftValueLabel(final String leftValueLabel) {
+      if (leftValueLabel == null) {
+        throw new IllegalArgumentException("The left value label must not be null");
+      }
+      this.leftValueLabel = leftValueLabel;
+      return this;
+    }
+
+    public String getRightValueLabel() {
+      return rightValueLabel;
+    }
+
+    /**
+     * @param rightValueLabel
+     *          The label of the right values in the merge log; it must not be null.
+     * @return These options.
+     */
+    public SimpleMergeOptions setRightValueLabel(final String rightValueLabel) {
+      if (rightValueLabel == null) {
+        throw new IllegalArgumentException("The right value label must not be null");
+      }
+      this.rightValueLabel = rightValueLabel;
+      return this;
+    }
+  }
 }
